normalizeDisplayContext always forces the font scale to 1.0, so anyone who chooses larger system text loses it completely. Let a caller respect the user's larger text up to a limit it chooses. Callers that pass only a context must keep getting 1.0.

At present normalizeDisplayContext assigns 1.0f to configuration.fontScale whatever the user has chosen. That protects layouts that cannot grow, but it is all or nothing: a screen that copes well with text at 1.3 has no way to say so. The need is an upper limit chosen per call, so I add a maxFontScale parameter that defaults to 1.0f.

The obvious source for the user's choice is configuration.fontScale itself, but the function writes to the live configuration object. After one call with the default limit, that object holds 1.0, and a later call on the same resources with a higher limit would read 1.0 back as if the user had chosen it. I therefore read Settings.System.FONT_SCALE through the content resolver, with 1.0f as the fallback when nothing is stored. The read happens only when the limit is above 1.0, so a plain call does no extra settings lookup.

With a stored scale of 1.3, the present code gives 1.0. Under the new code, a limit of 1.15 gives 1.15, a limit of 1.5 gives 1.3, and omitting the limit still gives 1.0. A stored scale of 0.85 becomes 1.0 today and stays 1.0 under any limit, because this option is about larger text and not about shrinking it. A limit of 1.0 or less, or NaN, takes the plain 1.0 branch, which also means coerceIn never receives a maximum below its minimum.

Kotlin calls that pass only the context compile as before, and JvmOverloads keeps the one-argument method for any Java callers. Versions before API 24 still return the context unchanged, so the limit has no effect there, and the parameter's comment should say so. Tests should pin down the values above, plus a default call followed by a call with a limit of 1.5 on the same context, which must still give 1.3. The comments that describe the font scale as always reset need to match the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Produces a context whose configuration has font scale 1.0 and, on API 24 and later, a density
+ * Produces a context whose configuration has font scale 1.0, or the user's larger scale up to a
+ * limit that the caller allows, and, on API 24 and later, a density
  * tied to the stable device density. The three bucket tables are chosen by API level and are used
  * only when a forced display size is set. normalizeDisplayContext is the single entry point and
  * keeps no state between calls.
@@ -13,7 +14,7 @@
 import android.util.DisplayMetrics
 
 /**
- * Resets the font scale and, when the current density differs from the stable device density,
+ * Sets the font scale and, when the current density differs from the stable device density,
  * replaces it: with a density bucket chosen from the screen width when a forced display size is
  * set in Settings.Global, otherwise with the stable density.
  */
@@ -81,7 +82,12 @@
             DisplayMetrics.DENSITY_XXXHIGH,
         )
 
-    fun normalizeDisplayContext(context: Context?): Context? {
+    /**
+     * The user's font scale is kept between 1.0 and [maxFontScale]; a limit of 1.0 or less always
+     * gives 1.0. The limit has no effect before API 24.
+     */
+    @JvmOverloads
+    fun normalizeDisplayContext(context: Context?, maxFontScale: Float = 1.0f): Context? {
         var result = context
         // DENSITY_DEVICE_STABLE exists from API 24, so older versions and a null context are
         // returned unchanged.
@@ -90,7 +96,16 @@
             val configuration = result.resources.configuration
             // The font scale is set on the live configuration object; when the densities already
             // match, no new context is made and the original one is returned.
-            configuration.fontScale = 1.0f
+            // The user's scale is read from the settings, because an earlier call may already have
+            // overwritten the one in the live configuration.
+            configuration.fontScale =
+                if (maxFontScale > 1.0f) {
+                    Settings.System
+                        .getFloat(result.contentResolver, Settings.System.FONT_SCALE, 1.0f)
+                        .coerceIn(1.0f, maxFontScale)
+                } else {
+                    1.0f
+                }
 
             if (displayMetrics.densityDpi != DisplayMetrics.DENSITY_DEVICE_STABLE) {
                 val forcedDisplayDensity =
